The news list can stop too early or end in an error. Paging ends whenever a file holds fewer entries than the requested load size, although the size of each file is fixed by the server. A first load that asks for more than one file holds therefore never gets past that file. If the last file happens to be full, the next load asks for a file that does not exist and reports an error. The list should continue through every available file and end quietly after the last one. A missing first file and all other failures must still be errors.

Each page key stands for one JSON file, so the number of entries in a page is decided by whoever publishes the files. The present code nevertheless compares items.size with params.loadSize and sets nextKey2 to null when the file is smaller. That comparison only makes sense for a source that can return as many entries as it is asked for. Here loadSize never influences what is read, so a small result says nothing about whether another file follows.

The first load suffers most. Paging uses an initial load size of three times the page size unless the Pager is configured otherwise. With a page size of 20, the refresh arrives with loadSize 60. If the file for page 0 holds 20 entries, the test 20 < 60 is true, nextKey2 becomes null, and the user never sees anything beyond those 20 entries. Under the new lines the same file gives a next key of 1, because the list is not empty, and the following file is read when the user scrolls.

The opposite case fails as well. Suppose page 3 is the last file, it holds 20 entries, and loadSize is 20. The present test is false, so nextKey2 stays at 4. The next load calls URL(url).readText() on a file that is not there, which throws, and the catch block turns that into LoadResult.Error. The reader reaches the true end of the list and gets a failure, and a retry cannot succeed. With the new lines, a 404 for page 4 gives an empty page with prevKey 3 and a null next key, which is how Paging expects the end of the data to be reported.

So the end has to be read from the files themselves. Two signals remain: a file whose list is null or empty, which already ends paging today, and a later file that does not exist. I considered keeping a size test against a fixed number, but nothing in these lines states how many entries a file holds, and a guessed constant would break silently if the publisher changed it. I also considered reading several files per load until loadSize is reached. That would still need a way to recognise the end, and a failure in the second file would then spoil a first file that had loaded correctly. Paging accepts pages smaller than loadSize and asks for more when it needs them, so one file per key is enough.

Recognising a missing file needs some care. Catching FileNotFoundException around readText looks simpler, but Android's HTTP connection can throw that same exception for other failed status codes, including server errors. A temporary outage would then look like the end of the list, and the user would have no reason to retry. I therefore open the connection as an HttpURLConnection and compare responseCode with HTTP_NOT_FOUND. Any other failing status falls through to inputStream, which throws as it does now, and the existing catch block reports it.

Page 0 is a separate case. If the first file of a category is missing, something is wrong with the address or the server, and an empty list would hide that. The status check is therefore limited to page > 0, and a 404 on page 0 still ends in LoadResult.Error. A load that starts directly at a later key whose file is missing now returns an empty page with a previous key, where it used to return an error. That is consistent, since Paging can still load backwards from there.

The text itself is read as before. URL.readText decodes as UTF-8, and bufferedReader without an argument does the same, so Gson receives the same string. Building the URL and opening the connection both happen inside the withContext block and inside the try, so a bad address still surfaces through the same catch. On the 404 path nobody reads the body, so I disconnect before returning null.

Once the next key depends only on whether the list has entries, it can be computed in one expression before the log calls. The two branches that build LoadResult.Page then differ only in their data, and items.orEmpty() covers both. A small side effect is that the logged next key now always matches the returned one. At present a null list logs page + 1 and is then returned with null. The loadSize local has no remaining use, and the header comment has to say that the load size is ignored and how paging ends.

The cost is one extra request at the end of a category whose last file is short, because only the missing file proves that the list is finished. The approach also assumes that the server answers 404 for a file past the end. That is probably so for static JSON files, but it still has to be checked. If the server sent an HTML page with status 200 instead, Gson would most likely fail to parse it and the user would see an error at the end of the list.

Tests should pin down the boundary. A file with 20 entries and loadSize 60 on page 0 must return next key 1 and no previous key. A 404 on page 4 must return an empty page with previous key 3 and no next key. A 404 on page 0 and a 500 on page 4 must both return LoadResult.Error, and a file with an empty list must still end paging. These cases need a local HTTP server or a way to substitute the connection, because the address is built inside load.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of news entries for the category currently set in the repository. It reads a JSON
- * file with URL.readText and parses it with Gson. Integer page keys start at 0, and each key picks
- * which file is read. Neighbouring keys are returned as the previous and next keys. Any exception
- * during the read or parse becomes LoadResult.Error.
+ * file over HTTP and parses it with Gson. Integer page keys start at 0, and each key picks which
+ * file is read. Neighbouring keys are returned as the previous and next keys. The files decide how
+ * many entries a page has, so LoadParams.loadSize is ignored. Paging ends at the first file that
+ * has no entries or, after page 0, does not exist. Any other failure during the read or parse
+ * becomes LoadResult.Error.
  */
 package velnenix
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import hm.r0_2
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 import java.net.URL
 
 class VelneNixPagingSource(private val repository: VelneNixRepository) : PagingSource<Int, VelneNixInfo>() {
@@ -23,7 +26,6 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VelneNixInfo> {
         val page = params.key ?: 0
-        val loadSize = params.loadSize
         var url = ""
 
         //https://ybj.gxzf.gov.cn/fzlm_12869/zcxwjson/tzgg_1.json  公告通知
@@ -53,39 +55,43 @@
         // catch handles it like any read or parse failure.
         return try {
             val response = withContext(r0_2.b) {
-                Gson().fromJson(URL(url).readText(), VelneNixBean::class.java)
+                readPageFile(url, page)?.let { Gson().fromJson(it, VelneNixBean::class.java) }
             }
             val items = response?.lists
             // nextKey is passed as prevKey. It is page - 1, or null on page 0.
             val nextKey = if (page == 0) null else page - 1
-            var nextKey2: Int? = page + 1
-            // A short page ends paging. For example, loadSize 20 with 15 items sets nextKey2 to
-            // null, while 20 items keeps page + 1.
-            if (items != null && items.size < loadSize) {
-                nextKey2 = null
-            }
+            // Only a missing file or one without entries ends paging. The number of entries is not
+            // compared with the load size. For example, 20 items on page 0 give nextKey2 = 1 even
+            // when the first load asks for 60.
+            val nextKey2 = if (items.isNullOrEmpty()) null else page + 1
 
             AppLogger.log("preKey: $nextKey")
             AppLogger.log("nextKey: $nextKey2")
 
-            // A null or empty list also stops further loads and returns an empty page.
-            if (items.isNullOrEmpty()) {
-                nextKey2 = null
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = nextKey,
-                    nextKey = nextKey2
-                )
-            } else {
-                LoadResult.Page(
-                    data = items,
-                    prevKey = nextKey,
-                    nextKey = nextKey2
-                )
-            }
+            LoadResult.Page(
+                data = items.orEmpty(),
+                prevKey = nextKey,
+                nextKey = nextKey2
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the text of the file at [url], or null when [page] lies past the category's last file.
+     * Only a 404 for a page after 0 counts as past the end. A missing first file and every other
+     * failed response throw from inputStream, so that load reports them as errors.
+     */
+    private fun readPageFile(url: String, page: Int): String? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // The status is checked instead of catching FileNotFoundException, because that exception
+        // can also stand for other failed responses, such as a server error.
+        if (page > 0 && connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            connection.disconnect()
+            return null
+        }
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
 }
